Every tracking call on the chat page handles failures only halfway. A throwable raised while building or submitting an event is printed and, once the permission guidance has been shown, uploaded. One raised while obtaining the bare record goes straight to the caller, so analytics can break a page open or a click.

Rework this object so that a failure at any of these steps is handled the same way for the page view and all five clicks. The failure policy should be stated once instead of six times. Method signatures, event fields and their values must stay as they are.

Each of the six tracking methods has the same shape. It assigns `TrackHelper.bareRecord()` to `record`, opens a `try`, builds a page-view or view-click record, passes it to `RecordUtil.submit`, and catches `Throwable`. The catch prints the stack trace and calls `UnifiedErrorUploadOperater.tryCatchErrorUpload(e)` only if `GuidanceHelper.hasPermissionGuidanceShown()` returns true.

The weakness is where the `try` begins. The call to `TrackHelper.bareRecord()` sits one line above it, so a throwable from that call skips the handler completely. The comment in `chatGPTPageView` says this openly: an exception there reaches the caller. The intent of the rest of the method is clearly that tracking must not disturb the page, and this first line is the one step that does not follow it.

The callers make this matter. `ChatGPTActivity` calls the page view, input, send and customer service methods directly, and the two item holders call the hot issue and keyword methods when an item is clicked. Nothing in those calls suggests that they expect an exception, so a failure in record creation would probably surface as a crash on the main thread. Losing an analytics event is much cheaper than losing the user's click.

The smallest repair would be to move the `bareRecord()` line inside each `try`. That fixes the behaviour but keeps six copies of the same handler, and the copies are what allow the gap to exist six times. The next event someone adds would be pasted from one of them. I prefer to put the policy into one private function, `submitSafely`, which fetches the record, runs a block with it, and owns the catch.

The shape of that block needs some care. It would be tidy to let the block return the finished record and have `submitSafely` call `RecordUtil.submit` itself. For that I would have to write down the return type of the setter chain, and the present code never names it, because `b` is always inferred. The block therefore takes a `BaseRecord`, returns `Unit`, and calls `RecordUtil.submit(b)` itself, exactly as the `try` bodies do now. No assumption about the chain's type enters the code.

I make `submitSafely` a `private inline` function. It has a handful of small call sites inside this object, so inlining costs little and avoids creating a function object for each event. The parameter is declared as `BaseRecord`, the same type that the local variable `record` has today, so `asPageView()` and `asViewClick()` resolve on the same receiver type as before.

Three of the click events repeat more than the error handling. The input, send and customer service clicks each take no arguments, put one fixed text into both `setElementContent` and `setAcid`, and otherwise differ only in the `setOpid` value. A second private function, `submitLabelClick(label, opid)`, expresses that pattern once. It also makes it impossible for the content and the acid of such an event to drift apart by accident.

The hot issue and keyword clicks do not fit that function. They send a position through `setElement_Position`, and their acid is the clicked text and not the label. I could stretch one function over all five clicks with an optional position, but the position setter sits in the middle of the chain, so I would need a conditional step there and a nullable parameter that three callers ignore. Keeping these two chains written out is easier to read, and they only swap their `try` and catch for `submitSafely`.

Take a send click when everything works. Under the present lines, the record gets element content "发送", paid "chatgpt", opid "send", od "button" and acid "发送", and is then submitted. Under the new lines, `submitLabelClick(label = "发送", opid = "send")` calls the same setters in the same order with the same five values, then calls `RecordUtil.submit`. What is sent does not change.

Now take `chatGPTHotIssueItemClick(2, "abc")` while `TrackHelper.bareRecord()` throws an `IllegalStateException`. Today that exception leaves the method before the `try` is entered: it is not printed by this code, it is not uploaded, and the item holder receives it. With the new lines, the call happens inside the `try` of `submitSafely`, so the stack trace is printed, the error is uploaded if the guidance has been shown, and the method returns normally. If `bareRecord()` succeeds, the event still carries position "2" and acid "abc".

There is a trade-off to accept. Before the guidance has been shown, a failing `bareRecord()` will leave only a printed stack trace, where today it would be impossible to overlook. That is already how a failure in building or submitting behaves, and the upload condition appears to be deliberate, probably because nothing should be sent before the user has seen the guidance. I keep the condition exactly as it is and carry its explanation over to the shared handler.

I leave one remaining path alone. If `hasPermissionGuidanceShown()` or `tryCatchErrorUpload(e)` itself throws, that throwable still escapes, because both calls are made in the catch block and not in the `try`. That is true today as well. Swallowing a failure of the error reporter is a separate decision, so the promise here is limited to fetching, building and submitting the record.

The comments have to follow the code. The file header says that throwables raised while building or submitting are printed, which would now be incomplete, so it should mention fetching too. The remark in `chatGPTPageView` about the exception reaching the caller becomes false and has to go. The notes inside the three fixed-label methods describe a pattern that now lives in `submitLabelClick`, so its own comment takes over that explanation. All six public methods keep their names, parameters and `@JvmStatic`, so the calls from the activity and the item holders compile as they are.

A test should pin down both halves. With a `TrackHelper` that throws, each of the six methods should return normally, and the upload should happen once when the guidance has been shown and not at all when it has not. With a working one, the three fixed-label clicks should each submit one record whose content and acid are equal and whose opid is "input", "send" or "staff", and the two positioned clicks should still submit the position as a string together with the clicked text. Since `TrackHelper`, `RecordUtil` and `GuidanceHelper` are called statically here, such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events for the chat page: one page view and five click events. Each method
  * turns a bare TrackHelper record into a page-view or view-click record, tags it with page id
- * "chatgpt" plus event fields, and submits it through RecordUtil. Throwables raised while building
- * or submitting are printed, and uploaded as errors only once GuidanceHelper reports the
- * permission guidance was shown.
+ * "chatgpt" plus event fields, and submits it through RecordUtil. Throwables raised while fetching,
+ * building or submitting a record never reach the caller through submitSafely: they are printed,
+ * and uploaded as errors only once GuidanceHelper reports the permission guidance was shown.
  */
 package com.zentera.chatgpt.utils
 
@@ -22,20 +22,10 @@
      */
     @JvmStatic
     fun chatGPTPageView() {
-        // The bare record is fetched outside the try, so an exception here reaches the caller
-        // instead of the handler below.
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
+        submitSafely { record ->
             val b = record.asPageView()
                 .setPaid("chatgpt")
             RecordUtil.submit(b)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // When the guidance has not been shown, the error is only printed to the stack trace
-            // and is not uploaded.
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -44,8 +34,7 @@
      */
     @JvmStatic
     fun chatGPTHotIssueItemClick(position: Int, issue: String) {
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
+        submitSafely { record ->
             /**
              * The clicked position is sent as a string and the question text as the acid value, so
              * position 2 is sent as "2".
@@ -58,11 +47,6 @@
                 .setOd("button")
                 .setAcid(issue)
             RecordUtil.submit(b)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -71,25 +55,7 @@
      */
     @JvmStatic
     fun chatGPTInputClick() {
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
-            /**
-             * This event takes no arguments, so fixed labels fill both the element content and the
-             * acid value.
-             */
-            val b = record.asViewClick()
-                .setElementContent("输入框")
-                .setPaid("chatgpt")
-                .setOpid("input")
-                .setOd("button")
-                .setAcid("输入框")
-            RecordUtil.submit(b)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitLabelClick(label = "输入框", opid = "input")
     }
 
     /**
@@ -97,25 +63,7 @@
      */
     @JvmStatic
     fun chatGPTSendClick() {
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
-            /**
-             * This follows the same fixed-label pattern as the input click and is told apart by
-             * opid "send".
-             */
-            val b = record.asViewClick()
-                .setElementContent("发送")
-                .setPaid("chatgpt")
-                .setOpid("send")
-                .setOd("button")
-                .setAcid("发送")
-            RecordUtil.submit(b)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitLabelClick(label = "发送", opid = "send")
     }
 
     /**
@@ -123,8 +71,7 @@
      */
     @JvmStatic
     fun chatGPTKeywordClick(position: Int, keyword: String) {
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
+        submitSafely { record ->
             /**
              * This mirrors the hot-issue click but uses opid "keyword" and sends the keyword text
              * with its position.
@@ -137,11 +84,6 @@
                 .setOd("button")
                 .setAcid(keyword)
             RecordUtil.submit(b)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -150,21 +92,36 @@
      */
     @JvmStatic
     fun chatGPTCustomerServiceClick() {
-        val record: BaseRecord = TrackHelper.bareRecord()
+        submitLabelClick(label = "在线客服", opid = "staff")
+    }
+
+    /**
+     * Submits a click event that has no data of its own: the fixed label fills both the element
+     * content and the acid value, and the opid tells the events apart.
+     */
+    private fun submitLabelClick(label: String, opid: String) {
+        submitSafely { record ->
+            val b = record.asViewClick()
+                .setElementContent(label)
+                .setPaid("chatgpt")
+                .setOpid(opid)
+                .setOd("button")
+                .setAcid(label)
+            RecordUtil.submit(b)
+        }
+    }
+
+    /**
+     * Fetches a bare record and hands it to the block, which builds and submits the event. A
+     * throwable from any of these steps is handled here and does not reach the caller.
+     */
+    private inline fun submitSafely(block: (BaseRecord) -> Unit) {
         try {
-            /**
-             * Opid "staff" identifies this click, and the content and acid fields carry the same
-             * fixed label.
-             */
-            val b = record.asViewClick()
-                .setElementContent("在线客服")
-                .setPaid("chatgpt")
-                .setOpid("staff")
-                .setOd("button")
-                .setAcid("在线客服")
-            RecordUtil.submit(b)
+            block(TrackHelper.bareRecord())
         } catch (e: Throwable) {
             e.printStackTrace()
+            // When the guidance has not been shown, the error is only printed to the stack trace
+            // and is not uploaded.
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
                 UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
             }
